Checking whether the app recommendation configuration has a new version also records that version as already handled, in the same call. If the caller then fails to fetch or apply the new recommendations (network error, crash, parse failure), the next check reports "no change" and the update is silently lost until the server publishes yet another version. Callers need a way to learn which new version is waiting without consuming it, and to confirm that exact version only after the work succeeds. The existing check must keep behaving as it does today for current callers.

Today `isUpgradeSettingVersionChanged` does three things in one pass. It reads the JSON file at `mJsonPath` and parses it into an `AppRecommendationVersionBean`. It compares `getUpgradeSettingVersion()` with `UpgradePreference.getInstance().getLastAppRecommendationVersion()`. When the two differ, it calls `setLastAppRecommendationVersion(versionCodeNew)` before returning true. The inline comment already admits the consequence: a caller that does not act on true will never see true again for that marker.

That is the real gap. The pull task probably downloads the recommendation list after it learns the version changed. If that download or the later parsing fails, the stored marker already equals the new one, so every retry is told nothing changed. Detection and acknowledgement are fused, and the failure case has no way back.

I don't want to change what `isUpgradeSettingVersionChanged` returns or when it stores the marker. `PullCloudAppRecommendationTask` assigns its result to `isVersionChanged`, and that caller should keep working unchanged. So I keep the method and its side effect, and I build it from smaller pieces that a more careful caller can use directly.

The pieces follow the method's own stages. First, a private reader returns the marker from the file, or null when the path is null, the file is missing, the bean does not parse, the marker is null, or an `IOException` happens. Second, a public method returns the pending marker: the file's marker when it is non-null and differs from the stored one, otherwise null. It never writes to `UpgradePreference`. Third, a public method stores a marker the caller passes in. `isUpgradeSettingVersionChanged` then becomes: take the pending marker, return false if it is null, otherwise acknowledge it and return true. The order of reading, comparing and storing stays the same. So does the debug log, which is still written only when the file's marker is non-null.

The code suggests a simpler design: a boolean "peek" method plus a no-argument "commit" that rereads the file and stores whatever it finds. I reject it because the file can be replaced between the peek and the commit. The pull task downloads into the files directory, so a newer version file could land while the recommendations for the older one are being applied. A no-argument commit would then record a marker whose content was never processed. Returning the marker as a String and having the caller hand that same string back closes this race. The caller acknowledges exactly what it acted on.

The acknowledgement method ignores a null argument. That mirrors the existing rule that a null marker never counts and is never stored, and it lets a caller pass the pending value through unconditionally. It does not compare against the file again. It only persists what it is given, which keeps it predictable.

Inside the reader, the old `needUpdate` flag goes away. The `try` block returns the parsed marker directly, and the stream is still closed in the existing `finally`. The final fallback becomes `return null`. The comment on the missing-file branch and the comment on the `IOException` catch both describe a result of false today. They need rewording to say the reader yields null, which the public methods turn into "no change". The file's top comment says the check has a side effect and fixes the instance as a lazily created singleton. I am rewriting it to say that `isUpgradeSettingVersionChanged` stores the marker, and that the pending/acknowledge pair is the non-consuming route. The singleton and path remarks stay true. I am also adding a line to the Javadoc of `isUpgradeSettingVersionChanged` that states the side effect.

Here is a concrete case: stored marker "a1", file marker "b2". Under the present code, the first call logs "from a1 to b2", stores "b2" and returns true, and a second call returns false. Under the new code, `isUpgradeSettingVersionChanged` gives exactly the same sequence. The pending method, by contrast, returns "b2" on every call and leaves "a1" stored. After acknowledging "b2", it returns null.

A second case covers the race. Stored "a1", the caller gets pending "b2", and before it finishes, the file is replaced with marker "c3". The caller acknowledges "b2". The next pending call compares "c3" with "b2" and returns "c3", so the newer version is still reported. With a commit that rereads the file, "c3" would have been stored unprocessed.

The edge cases keep their current outcomes. A null `mJsonPath`, a missing file, a bean that parses to null, a null marker and a read failure all give null from the reader. So `isUpgradeSettingVersionChanged` still returns false and nothing is stored. A runtime exception thrown out of `JsonUtil.parseObject`, if it does that, still propagates as it does now, because only `IOException` is caught. Equal markers give null and no store, as today. A stored value of null with a non-null file marker counts as a change in both designs, since `equals` is called on the new marker.

Tests should pin down several things. The pending method must not write to `UpgradePreference` and must be idempotent across repeated calls. Acknowledging a marker must make the pending method return null while the file is unchanged. Acknowledging null must leave the stored value alone. `isUpgradeSettingVersionChanged` must still return true once and then false for the same file. And the race case above must still report the newer marker after the older one is acknowledged. Moving the pull task to the pending/acknowledge pair would be a separate step in that class. It is not part of this file's work.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the downloaded recommendation version file describes a new version by comparing
- * its MD5 marker with the one last stored in UpgradePreference. The check has a side effect: when
- * it reports a change it stores the new marker, so the next call on the same file returns false.
- * The instance is a lazily created singleton whose file path is fixed when it is constructed, from
- * the app's files directory.
+ * its MD5 marker with the one last stored in UpgradePreference. isUpgradeSettingVersionChanged()
+ * has a side effect: when it reports a change it stores the new marker, so the next call on the
+ * same file returns false. Callers that may fail to apply the new recommendations can instead ask
+ * for the pending marker without storing it, and acknowledge that exact marker once their work
+ * succeeds. The instance is a lazily created singleton whose file path is fixed when it is
+ * constructed, from the app's files directory.
  */
 package com.cmcm.multiaccount.upgrade.cloud;
 
@@ -45,18 +47,62 @@
      *
      * @return true：软件推荐配置版本改变
      * @return false：软件推荐配置版本没有改变
+     * 返回true时会同时保存新版本，再次调用将返回false
      */
     public boolean isUpgradeSettingVersionChanged() {
+        String versionCodeNew = getPendingAppRecommendationVersion();
+        if (versionCodeNew == null) {
+            return false;
+        }
+        // The marker is saved before returning, so a caller that does not act
+        // on true will not get true again for this marker.
+        acknowledgeAppRecommendationVersion(versionCodeNew);
+        return true;
+    }
+
+    /**
+     * 获取尚未确认的软件推荐配置版本，不修改已保存的版本
+     *
+     * @return 与已保存版本不同的新版本；没有改变时返回null
+     */
+    public String getPendingAppRecommendationVersion() {
+        String versionCodeNew = readAppRecommendationVersion();
+        // A null marker is ignored. Otherwise any value that differs from the stored
+        // one counts as a change, whatever the stored value is.
+        if (versionCodeNew == null) {
+            return null;
+        }
+        String versionCodeOld = UpgradePreference.getInstance().getLastAppRecommendationVersion();
+        LogUtils.LOGD("AppRecommendationVersionJsonParser",
+                "upgrade setting version: from " + versionCodeOld
+                        + " to " + versionCodeNew);
+        if (versionCodeNew.equals(versionCodeOld)) {
+            return null;
+        }
+        return versionCodeNew;
+    }
+
+    /**
+     * 确认已处理的软件推荐配置版本，之后该版本不再被视为改变
+     *
+     * @param version 调用方已处理的版本，为null时忽略
+     */
+    public void acknowledgeAppRecommendationVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        UpgradePreference.getInstance().setLastAppRecommendationVersion(version);
+    }
+
+    private String readAppRecommendationVersion() {
         if (mJsonPath == null) {
-            return false;
+            return null;
         }
 
         File fi = new File(mJsonPath);
-        boolean needUpdate = false;
         InputStream inputStream = null;
         try {
-            // A missing file leaves needUpdate false, so the check reports no change until the
-            // file exists.
+            // A missing file yields null, so no change is reported until the file exists.
             if (fi.exists()) {
                 inputStream = new FileInputStream(fi);
                 String strCloudSettingVersionJson = IoUtils
@@ -66,27 +112,11 @@
                                 AppRecommendationVersionBean.class);
 
                 if (cloudSettingVersionBean != null) {
-                    String versionCodeNew = cloudSettingVersionBean
-                            .getUpgradeSettingVersion();
-                    String versionCodeOld = UpgradePreference.getInstance().getLastAppRecommendationVersion();
-                    // A null marker is ignored. Otherwise any value that differs from the stored
-                    // one counts as a change, whatever the stored value is.
-                    if (versionCodeNew != null) {
-                        LogUtils.LOGD("AppRecommendationVersionJsonParser",
-                                "upgrade setting version: from " + versionCodeOld
-                                        + " to " + versionCodeNew);
-                        if (!versionCodeNew.equals(versionCodeOld)) {
-                            needUpdate = true;
-                            // The marker is saved before returning, so a caller that does not act
-                            // on true will not get true again for this marker.
-                            UpgradePreference.getInstance()
-                                    .setLastAppRecommendationVersion(versionCodeNew);
-                        }
-                    }
+                    return cloudSettingVersionBean.getUpgradeSettingVersion();
                 }
             }
         } catch (IOException e) {
-            // A read failure happens before any marker is stored, so the method returns false.
+            // A read failure yields null, so no marker is stored and no change is reported.
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -98,6 +128,6 @@
             }
         }
 
-        return needUpdate;
+        return null;
     }
 }
